Tapping a row in the services list can open the wrong service. The row reports the index it had when it was last drawn, but after new data is set the old rows stay on screen until the next layout. If the services have shifted by then, that index points at a different service or past the end of the list. A tap must always report the current index of the service the row shows. If that service is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

Each item row carries a plain int called position, which onBindViewHolder fills with the zero-based service index. When the row is tapped, onClick hands that stored number straight to the listener. The number is therefore a fact about the data as it stood at bind time, while the listener is told it can index getServices() directly, which means the data as it stands now.

Those two moments can differ. setData swaps mChosenForYouData at once and then calls notifyDataSetChanged, but that call only asks the RecyclerView for a later layout pass. Nothing rebinds inside setData itself. Until the layout runs, the old rows remain on screen with their old titles and stored indexes, and a click already waiting on the main thread can be delivered to one of them. The present comment in setData, which says rows always reflect the new services, is too generous about this.

Take services calendar, camera and contacts, and suppose setData then supplies only camera and contacts. The contacts row sits at adapter position 3 and holds index 2. Tapped before the rebind, it reports 2 today, although the new list has only indexes 0 and 1, so a listener that calls get(2) on that list fails. The camera row is worse in a quiet way: it holds 1, reports 1, and index 1 is now contacts. The user taps one service and gets another, with no error at all.

The root cause is that the row remembers where its service was but not which service it was. An index has no meaning once the list it came from has been replaced. The service string does, because it is the value the row's template type, title and description are all derived from. So I want the holder to keep the service alongside the index, and to work out the index to report at the moment of the click.

The obvious alternative is to drop the stored field and ask the holder for getAdapterPosition(), subtracting one for the header. After notifyDataSetChanged that method returns NO_POSITION until the next layout, so the wrong index would disappear. It would also throw away every tap in that window, including taps on a service that is still in the list. It compares nothing with the data either, so if the services list inside the model were altered in place without a notification, it would still return a stale number.

The second point matters because the adapter holds the model by reference. ServicesForYouFormatFragment passes its own mChosenForYouData to the constructor and is itself the click listener, so both sides probably look at the same object. Copying the services into the adapter would freeze the rows, but it would also change what happens for any code that alters the model and then notifies the adapter directly. I prefer to leave ownership of the data alone and only make the click lookup honest.

The lookup first tries the index the row was bound with. If that index is still inside the list and still holds the same service, it is returned at once. This is the ordinary case, and it gives exactly the number reported today. It also keeps two rows apart if the same service appears twice in an unchanged list, which a plain search from the start would not do, since it would send both rows to the first occurrence.

Only when that check fails does it search the current services from index 0. In the example, the contacts row has bound index 2, and 2 is not below the new size of 2, so the search runs and finds contacts at 1, which is what the listener receives. The camera row has bound index 1, which now holds contacts, so the search returns 0. The calendar row finds no match, the lookup gives NO_POSITION, and onClick returns without calling the listener.

Doing nothing for a service that has gone seems right to me. No index could be truthful, and passing NO_POSITION to the listener would only move the failure there, because a get with minus one throws. The row is about to be replaced by the pending layout anyway, so the user soon sees a list that matches what can be opened.

For the comparison I use TextUtils.equals rather than calling equals on the stored string. Today's click path never touches the service value, so a null entry in the list would still produce a click with its index, provided the row had been bound. A null-safe comparison keeps it that way. If a service keeps its name but its template type changes, the lookup still treats it as the same service, which is the identity I want: the tap should open that service with whatever data is current.

Binding has to store the service, the index and the two texts together, or the holder could claim to show one service while displaying another. I therefore move those assignments into one method on ViewHolderItem, and onBindViewHolder only turns the adapter position into a service index and fetches the service. The mapping through getTemplateTypeByPermission and ResourceMapper stays the same, as does the package-visible position field. The comments on setData and at the top of the file need to describe the delay and the lookup.

The signature of onItemClick does not change, so the fragment's implementation compiles and still receives a zero-based index. What it can notice is a corrected number when the services have moved, and silence when the tapped service is gone. One thing still has to be checked there: the index refers to the data held by the adapter, so if the fragment keeps its own reference, it should point to the new object by the time setData is called.

A test should bind a row and click it before any further bind. With the list unchanged, every row should report its own index, including both rows of a repeated service. After setData with the shorter list above, contacts should report 1, camera should report 0, and calendar should not reach the listener. A further case should reorder the services inside the same model object without notifying, since that is the situation that distinguishes this lookup from one based on the adapter position.

@@ -4,10 +4,13 @@
  * template type comes from getTemplateTypeByPermission, and ResourceMapper turns the type into the
  * row's title and description. Item clicks report the zero-based service index to the
  * OnItemClickListener, so the listener can index getServices() directly without adjusting for the
- * header.
+ * header. The index is looked up at click time for the service that the row shows, because the
+ * services can change before the rows are bound again. A click on a row whose service is no longer
+ * in the data is not reported.
  */
 package com.fenraro.fenraro.ui.servicesforyouformat;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 
     public void setData(ChosenForYouData chosenForYouData){
         mChosenForYouData = chosenForYouData;
-        // The whole list rebinds, header included, so rows always reflect the new services.
+        // The whole list rebinds, header included, but only on the next layout pass. Until then the
+        // rows still show the previous services, so clicks look up the current index of the service
+        // they show.
         notifyDataSetChanged();
     }
 
@@ -68,19 +73,11 @@
             // the header has nothing to bind
         } else {
             if (holder instanceof ViewHolderItem) {
-                // skip the header row
-                position -= 1;
-                // For example, adapter position 3 becomes index 2, which is the third service.
-                String service = mChosenForYouData.getServices().get(position);
-                String type = mChosenForYouData.getTemplateTypeByPermission(service);
-                String title = ResourceMapper.getTemplateTitleByType(type);
-                String description = ResourceMapper.getTemplateDescriptionByType(type);
-                ViewHolderItem holderItem = (ViewHolderItem) holder;
-                // The holder keeps the zero-based service index for onClick. It is rewritten on
-                // every bind because holders are recycled across positions.
-                holderItem.position = position;
-                holderItem.titleTv.setText(title);
-                holderItem.descriptionTv.setText(description);
+                // Skip the header row. For example, adapter position 3 becomes index 2, which is
+                // the third service.
+                int serviceIndex = position - 1;
+                String service = mChosenForYouData.getServices().get(serviceIndex);
+                ((ViewHolderItem) holder).bind(service, serviceIndex);
             }
         }
 
@@ -96,6 +93,31 @@
             return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Finds the zero-based index, in the current data, of the service that a row shows. A row can
+     * outlive the data it was bound to: after setData it keeps its old text until the next layout
+     * pass, and its service may have moved or gone by then.
+     *
+     * @param service    the service the row shows
+     * @param boundIndex the index of that service when the row was bound
+     * @return the index of the service now, or NO_POSITION if it is no longer in the data
+     */
+    private int findServiceIndex(String service, int boundIndex) {
+        int count = mChosenForYouData.getServices().size();
+        // Usually nothing has changed. Trying the bound index first also keeps two rows that show
+        // the same service apart.
+        if (boundIndex < count
+                && TextUtils.equals(service, mChosenForYouData.getServices().get(boundIndex))) {
+            return boundIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(service, mChosenForYouData.getServices().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
 
         public ViewHolderHeader(View v) {
@@ -107,6 +129,9 @@
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
 
+        // The service this row shows, and its zero-based index when the row was bound. Both are
+        // rewritten on every bind because holders are recycled across positions.
+        String service;
         int position;
 
         @BindView(R.id.border)
@@ -121,11 +146,26 @@
             ButterKnife.bind(this, v);
         }
 
+        // Sets the remembered service together with its texts, so that a click always refers to
+        // the service on screen.
+        void bind(String service, int position) {
+            this.service = service;
+            this.position = position;
+            String type = mChosenForYouData.getTemplateTypeByPermission(service);
+            titleTv.setText(ResourceMapper.getTemplateTitleByType(type));
+            descriptionTv.setText(ResourceMapper.getTemplateDescriptionByType(type));
+        }
+
         @OnClick(R.id.selector)
         public void onClick(View view) {
             // With no listener set, clicks are ignored.
-            if (mListener != null) {
-                mListener.onItemClick(position);
+            if (mListener == null) {
+                return;
+            }
+            int currentIndex = findServiceIndex(service, position);
+            // A service that has left the data has no index to report, and its row is about to go.
+            if (currentIndex != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(currentIndex);
             }
         }
     }
